Every screen built on the base activity inflates each layout twice when it starts. The shared base layout is inflated once and thrown away before its binding inflates it again. The subclass layout goes the same way: it is inflated once just to produce an inflater, and then the binding inflates it again. Each layout should be inflated only once, without changing what screens display or how subclasses declare their bindings.

Today onCreate gets the activity's inflater and calls inflate(R.layout.activity_base, null, false). It ignores the result, then calls ActivityBaseBinding.inflate(getLayoutInflater()), which inflates the same layout a second time. The subclass side has the same problem in a less obvious place. createBinding passes getInflate() into the reflective inflate call. getInflate takes LayoutInflater.from(mContext), inflates getLayoutId() into a detached tree that nobody keeps, and only then returns the inflater. The binding's static inflate then builds the subclass layout again. Opening a screen such as the test activity therefore performs four inflations, of which two are discarded. Only the two trees made by the bindings are ever attached: the base root and mBinding's root added at match-parent size.

The simplest cure is to drop the throwaway calls and have one inflater feed both bindings. onCreate already holds that inflater in a local variable, so I pass it into createBinding as a parameter. getInflate then has no job left, and I remove it. It is private, so nothing outside depends on it. That also removes its note about mContext having to be set first. mContext is still assigned in onCreate for subclasses. I considered keeping getInflate and only deleting its inflate call, but then the class would have two helpers that both just return an inflater. Passing the local one keeps the relationship between the two bindings visible in onCreate. The only place that referred to R was the discarded inflate call, so that import goes as well.

The new code uses getLayoutInflater() for the subclass binding where the old code used LayoutInflater.from(mContext), with mContext being the activity. For an activity, both should resolve to the same activity-scoped inflater, which is probably the same instance and carries the same AppCompat view factory. Themed widgets and view substitution should therefore come out exactly as before. The reflective lookup, the cast, and the failure path stay as they are. If getDeclaredMethod or invoke throws, the stack trace is still printed and mBinding stays null, so addView in onCreate still fails in the same way.

getLayoutId becomes unused inside this class. It stays abstract and untouched because subclasses such as the theme and feedback screens override it, and removing or changing it would break them. getBindingClass keeps its contract of naming a class with a static inflate(LayoutInflater). The order of hooks after setContentView, from init through initData, does not change.

With the test activity as an example, the old sequence inflates activity_base twice and the test layout twice. The new sequence inflates each once, and mBaseBinding and mBinding hold the same kind of trees as before. A test should check that after onCreate the base root has the subclass root as a child with MATCH_PARENT layout params. It should also check that the title bar widgets behave as before, and that a binding class without a static inflate still leaves mBinding null.

@@ -27,7 +27,6 @@
 import com.common.utils.ToastFactory;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
-import com.norralor.loulanreader.R;
 import com.norralor.loulanreader.databinding.ActivityBaseBinding;
 import com.norralor.loulanreader.databinding.LayoutTitleBarBinding;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -59,11 +58,10 @@
 
         ActivityStack.addActivity(this);
 
+        // One inflater builds both trees, and each layout is inflated exactly once, by its binding.
         LayoutInflater inflater = getLayoutInflater();
-        inflater.inflate(R.layout.activity_base, null, false);
-
-        mBaseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
-        createBinding();
+        mBaseBinding = ActivityBaseBinding.inflate(inflater);
+        createBinding(inflater);
 
         // The subclass content is added to the base root at match-parent size, and the combined
         // tree becomes the content view.
@@ -136,27 +134,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void createBinding() {
+    private void createBinding(LayoutInflater inflater) {
         Class<VB> clazz = getBindingClass();
         try {
             // Finds the static inflate(LayoutInflater) on the binding class and invokes it with a
             // null receiver because it is static. On failure the stack trace is printed and
             // mBinding stays null, so the addView in onCreate then throws.
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            mBinding = (VB) method.invoke(null, getInflate());
+            mBinding = (VB) method.invoke(null, inflater);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Depends on mContext, which onCreate assigns before createBinding calls this.
-     */
-    private LayoutInflater getInflate() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        inflater.inflate(getLayoutId(), null, false);
-        return inflater;
     }
 
     /**
